When a user sends a report and then leaves the app before the server answers, the answer can arrive with no activity left. If the success response carries no text of its own, showing the default confirmation then fails with a NullPointerException, because that wording is looked up through whichever activity is on top. A report that was accepted should never end in a crash. The default confirmation should be shown whether or not an activity is still open. With an activity open, the wording must stay as it is now, and server-supplied text must still take precedence.

The weak spot is the branch of the success callback that runs when the response has an empty text. It calls ActivityUtils.getTopActivity().getString(R.string.user_report_success) and hands the result to ToastHelper. The activity is fetched when the response arrives, not when the report is sent, and the result is dereferenced at once. The request runs for as long as the network takes, and nothing in this branch ensures that a screen is still there when it finishes.

The class comment makes the timing plain: this is a process-wide singleton, and the same delegate handles every later response. So the callback's life is tied to the process and not to the screen that started the report. A user who taps report on a news item and then backs out of the last screen leaves a pending callback with no activity behind it. getTopActivity can return null in that state, and the string lookup then throws inside the callback. I still have to check whether the presenter drops late responses by itself, but this class should not depend on that.

Take a success response whose text is "". With a screen open, the present lines read user_report_success from that activity and toast it. With none open, the same response makes getTopActivity yield null, and getString on it raises a NullPointerException before ToastHelper is even reached. With the new lines the first case gives the same string from the same activity, and the second reads the same resource from the application and passes it to the toast. A response whose text is "Thanks" takes the else branch in both versions and is toasted as it stands.

That last case also settles what should happen when no activity is left. The server's own text is already handed to ToastHelper without asking for an activity, so a late answer with wording is meant to be shown. Swallowing the default message only because the screens are gone would make the two branches disagree on whether the user hears about an accepted report. I therefore want the fallback to supply the text, not to skip the toast.

The string needs only a Context, and the application is one that exists as long as the process does. The utility library that already provides ActivityUtils also provides Utils.getApp(), so no context has to be passed in and report keeps its signature. The caller that passes a news id, a title and 2 goes on compiling and submitting exactly as before.

I considered reading the string from the application every time, which would be shorter still. The drawback is language: if an activity carries its own locale configuration, the application's resources may give the wording in a different one, and a user with a screen open would notice the change. So the top activity stays the first choice and the application is used only when there is none. Resolving the text when the report is sent is another option, but it adds state to the singleton and still needs an answer for a report sent with no activity on top.

The lookup goes into a small private static method, defaultSuccessText, placed after report, so the callback keeps its simple choice between server text and default text. It holds the chosen object in a Context variable, since the activity and the application share that type, and it is all this purpose needs. The existing comment about an empty text falling back to the string resource remains true. The class comment gains a sentence on late responses, because that is the fact which makes the fallback necessary and which a later reader could easily miss.

A test should pin down the success callback with an empty text in both situations: with an activity on top, the toast gets that activity's user_report_success; with none, it gets the application's and nothing is thrown. A third case with a non-empty server text and no activity should confirm that the text is passed on unchanged. One thing to confirm by hand is that ToastHelper itself manages without an activity. It probably does, but if it does not, the server-text branch has the same trouble today and the remedy belongs there.

@@ -3,13 +3,16 @@
  * outcome as a toast. report drops the call silently when the top activity's login check fails or
  * the data is empty. It builds the presenter on the first call that gets past those checks and
  * reuses it afterwards, so the same delegate handles every later response. filePath and type are
- * passed through unchanged.
+ * passed through unchanged. A response can arrive after the last activity has closed, so showing
+ * the outcome must not depend on an activity being open.
  */
 package com.prisazo.lyhxq.util.helper;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.Utils;
 import com.prisazo.commonbusiness.mvp.ApiRepository;
 import com.prisazo.commonbusiness.mvp.presenter.UserReportPresenter;
 import com.prisazo.lyhxq.R;
@@ -60,7 +63,7 @@
                         // Prefers the server's text. An empty text falls back to the string
                         // resource, and a null response shows no toast at all.
                         if (TextUtils.isEmpty(response.getText())) {
-                            ToastHelper.showToast(ActivityUtils.getTopActivity().getString(R.string.user_report_success));
+                            ToastHelper.showToast(defaultSuccessText());
                         } else {
                             ToastHelper.showToast(response.getText());
                         }
@@ -76,5 +79,19 @@
         presenter.reportContent(data, filePath,type);
     }
 
+    /**
+     * The confirmation for a success response that carries no text of its own. It is looked up when
+     * the response arrives, and by then the user may have closed every screen. The top activity is
+     * preferred, so the wording follows that screen's configuration. Without one, the application
+     * supplies the same string resource.
+     */
+    private static String defaultSuccessText() {
+        Context context = ActivityUtils.getTopActivity();
+        if (context == null) {
+            context = Utils.getApp();
+        }
+        return context.getString(R.string.user_report_success);
+    }
+
 
 }
